In the broker history table it is hard to follow one row across many columns: nothing on screen shows which row the mouse pointer is on, and only selected cells stand out. Please give the whole row under the pointer a light tint, clearly weaker than the selection, so a reader can trace a row without clicking and losing the current selection. Selected cells keep the look they have now. The tint must go away when the pointer leaves the visible table or a drag ends, and it must never show up in a printout.

The cell renderer picks a background for each cell, and the only thing the user does that changes it on screen is selecting. When isSelected is true, the background is blended half and half with properties.selectionColor; otherwise the row's own color goes straight to setBackground. The table keeps no record of where the pointer is, so a row can only be marked by clicking in it, and that disturbs whatever was selected before. For a table that people read across, a passive marker is what is missing.

The state I need is a single int, the view row under the pointer, with -1 for none. It sits naturally beside selectionSuppressed, which is also transient mouse state. The renderer can then compare its row argument with that field, and since one renderer serves every cell, one extra branch covers the full width of the row, whatever the column order.

For the color I want something derived from the existing properties, not a new setting, because the properties class lives elsewhere and probably has its own saved form. The selection color is the obvious source, but the tint must be weaker than a selection. The only use of GuiUtil.blendColors next to this code passes 0.5F, and I can't tell from that call which of the two colors a different ratio would favor. Nesting two half blends avoids the question: blending the background with the already blended selection shade leaves a quarter of the selection color, whichever way the ratio is read.

Put into numbers, take a white background of (255, 255, 255) and a selection color of (0, 0, 200). A selected cell comes out near (127, 127, 227), now and afterwards. An unselected cell in the row under the pointer is plain white today; with the new branch it becomes roughly (191, 191, 241). The other rows stay white. Because the tint starts from the row's own background, alternate and normal rows still differ under it, just as the comment on the selection blend promises for selected rows.

I make the new case an else of the isSelected test, so a selected cell in the pointed row is not tinted a second time. That keeps the selection exactly as it looks today and avoids a third shade that would only raise questions. The unselected cells around it do get the tint, so the row still reads as one line.

Printing needs an explicit check. The class comment says colors come from the properties or from fixed print colors, and the branch with the selection blend uses the properties. That branch probably also runs when someone prints without the print-friendly colors, and the pointer may well be resting on the table at that moment. So the condition asks for !t.isPrinting() as well as a matching row, and no page carries a stray band in either mode.

To track the pointer I use one MouseAdapter registered both as mouse listener and as motion listener. MouseAdapter and MouseEvent are already in use here, and MouseAdapter covers the motion methods too. mouseMoved handles the ordinary case. mouseDragged matters because Swing sends drag events instead of move events while a button is held, and without it the tint would stay on the row where a drag selection began. mouseExited resets the row to -1. The pad that owns the table adds a mouse listener of its own, and listeners simply add up, so neither gets in the other's way.

Dragging has a trap. With the button held, the table keeps receiving drag events after the pointer has left it, so an exit can be followed by more drag positions. rowAtPoint looks only at the vertical position, so a point far to the right of the table would still yield a row, and releasing the button there would leave the tint stuck. I therefore take a row only when getVisibleRect() contains the point. That also covers a table scrolled inside a viewport, where a point below the viewport can still lie within the table's full height. Space beneath the last row already gives -1 from rowAtPoint.

A drag-and-drop operation is another case, since a native drag may swallow the exit event. dragDropEnd already clears selectionSuppressed, so I clear the row in the same place. The listener is attached to the shared DragSource and hears drags from other components too, so an unrelated drop can briefly remove the tint; the next mouse movement over the table brings it back, which is harmless. The mouse adapter itself belongs to the table and needs no counterpart in removeDragListener.

Repainting should stay cheap, as move events arrive constantly. The setter returns at once if the row has not changed, and otherwise repaints only the strip of the old row and that of the new one. Suppose every row is 16 pixels high and the pointer goes from row 3 to row 4. Today nothing is redrawn. With the new code the field changes from 3 to 4 and two strips are invalidated, one starting at y 48 and one at y 64, each as wide as the table. A further move inside row 4 does nothing.

The stored value is a position, not a record, which suits model updates: after a re-sort the same place under the pointer stays tinted, with different data in it. If the row count shrinks, a stale index matches no cell. One limit I accept is scrolling with the wheel while the pointer is still. Swing may send no move event then, so the tint can travel with its row until the mouse next moves. Watching the viewport for that would tie the table to its container for little gain.

A test should send a mouseMoved event to a table with a real size and check that the renderer's background differs from the plain one in the pointed row, matches the selection blend for a selected cell, and is plain in neighboring rows. It should then check that mouseExited, a drag event outside the visible rectangle and dragDropEnd each restore the plain background, and that rendering while isPrinting() is true ignores the pointer. The selection itself should be the same before and after all of these moves, since none of the new code calls changeSelection.

@@ -2,7 +2,8 @@
  * Shows broker-history rows from a BrokerHistoryTableModel in a printable table whose look comes
  * from a shared BrokerHistoryProperties. One cell renderer serves every cell, taking formatted
  * text, tooltip and alignment from the model and colors from the properties or from fixed print
- * colors. Grid lines, row height and resize mode change only when applyProperties runs. Header
+ * colors. The row under the mouse pointer gets a light tint on screen but never on paper. Grid
+ * lines, row height and resize mode change only when applyProperties runs. Header
  * clicks sort through the model, header column drags swap model columns, and double clicks or
  * autoSizeColumns fit columns to their content. Cells can be dragged out as a copy, and the
  * listener that watches those drags sits on the default DragSource until removeDragListener is
@@ -50,6 +51,11 @@
    * ignores clicks, so a drag does not alter the selection.
    */
   private boolean selectionSuppressed = false;
+  /**
+   * View row under the mouse pointer, or -1 when the pointer is over no visible row. The cell
+   * renderer tints the unselected cells of this row.
+   */
+  private int hoverRow = -1;
   private DragSourceAdapter dragListener;
   BrokerHistoryTableModel model;
 
@@ -99,6 +105,10 @@
             // Selection mixes the row's background half and half with the selection color, so
             // alternate and normal rows still differ when selected.
             bg = GuiUtil.blendColors(bg, properties.selectionColor, 0.5F);
+          } else if ((!t.isPrinting()) && (row == BrokerHistoryTable.this.hoverRow)) {
+            // Blending twice leaves a quarter of the selection color, so the row under the pointer
+            // stays clearly weaker than a selected cell.
+            bg = GuiUtil.blendColors(bg, GuiUtil.blendColors(bg, properties.selectionColor, 0.5F), 0.5F);
           }
         }
         setForeground(fg);
@@ -181,6 +191,9 @@
       public final void dragDropEnd(DragSourceDropEvent event)
       {
         BrokerHistoryTable.this.selectionSuppressed = false;
+        // The table may get no exit event during a drag, so the tint is dropped here. The next
+        // mouse move over the table brings it back.
+        BrokerHistoryTable.this.setHoverRow(-1);
         super.dragDropEnd(event);
       }
       
@@ -198,6 +211,30 @@
     // The default DragSource is shared across the JVM, so this listener hears every drag until
     // removeDragListener detaches it.
     defaultDragSource.addDragSourceListener(this.dragListener);
+    
+    // Keeps hoverRow in step with the pointer, also while a button is held down
+    MouseAdapter hoverListener = new MouseAdapter()
+    {
+      @Override
+      public final void mouseMoved(MouseEvent e)
+      {
+        BrokerHistoryTable.this.updateHoverRow(e.getPoint());
+      }
+      
+      @Override
+      public final void mouseDragged(MouseEvent e)
+      {
+        BrokerHistoryTable.this.updateHoverRow(e.getPoint());
+      }
+      
+      @Override
+      public final void mouseExited(MouseEvent e)
+      {
+        BrokerHistoryTable.this.setHoverRow(-1);
+      }
+    };
+    addMouseListener(hoverListener);
+    addMouseMotionListener(hoverListener);
   }
   
   public final void removeDragListener()
@@ -221,6 +258,33 @@
   public final TableCellRenderer getCellRenderer(int row, int column)
   {
     return cellRenderer;
+  }
+
+  /**
+   * Drag events keep arriving after the pointer has left the table, and rowAtPoint looks only at
+   * the vertical position, so points outside the visible part count as no row.
+   */
+  private void updateHoverRow(Point p)
+  {
+    setHoverRow(getVisibleRect().contains(p) ? rowAtPoint(p) : -1);
+  }
+
+  private void setHoverRow(int row)
+  {
+    if (row == hoverRow) {
+      return;
+    }
+    int previousRow = hoverRow;
+    hoverRow = row;
+    repaintRow(previousRow);
+    repaintRow(row);
+  }
+
+  private void repaintRow(int row)
+  {
+    if (row >= 0) {
+      repaint(0, getCellRect(row, 0, true).y, getWidth(), getRowHeight(row));
+    }
   }
 
   public final void applyProperties()
